The transform button in copy mode always reads "Copy/" followed by the tool's name. Tools cannot choose their own wording for copy mode, even when a phrase like "Duplicate" or a fuller localized label would read better. We want each tool to be able to supply its own copy-mode label. Tools that supply nothing should keep today's label exactly. The transform and cancel buttons must still get one shared width that fits whichever label the transform button shows, so a custom label never gets cut off when the mode switches.

Today the completion section gets only the base name from getXformName. It builds the copy-mode text itself in getCopyModeName by joining Intl.intl("Copy"), a slash and that base name. updateFromProps picks between the base name and that joined text depending on props.getCopyMode(). The only thing a subclass controls is the base name, so the copy-mode wording is fixed for every tool.

I want a protected hook on ATransformPanel, next to getXformName. It returns the copy-mode label, and its default produces exactly the text used now: Intl.intl("Copy") + "/" + getXformName(). A subclass that does not override it, such as the move tool's panel, sees no difference. I make it a concrete method rather than a second abstract one because existing subclasses only implement getXformName and must keep compiling unchanged.

The hook is called from the ATransformPanel constructor, just like getXformName. It therefore carries the same warning: an override runs before the subclass's fields are set and must not rely on them. I call it once there and pass its result into CompletionPanel's constructor next to the base name. CompletionPanel keeps it in a new final field, and getCopyModeName returns that field, so the initial button text and updateFromProps both pick up the custom label without further changes. The comment in updateFromProps that says copy mode shows "Copy/" plus the base name becomes false for overriding tools, so I reword it to mention the copy-mode label and its default.

Another option would be to have CompletionPanel call back into the outer panel each time updateFromProps runs. But CompletionPanel is a static nested class that only ever got a plain string. Passing a second string matches how the base name already travels and keeps the nested class independent of the outer one.

The sizing block needs real work. It reads the transform button's preferred width once, while the copy label is showing, and its comment justifies that by calling the copy label the longer one. That holds for "Copy/" + name, since it always contains the base name. It stops holding once a tool can supply any label. Suppose a tool's base name is "Rotate and Scale" and its copy label is "Duplicate". The present lines would size both buttons for "Duplicate" (or the cancel width, if larger). Switching to normal mode would then show "Rotate and Scale" in a button too narrow for it. So I measure the transform button with the copy label, then with the base name, and take the larger width. I restore the copy label afterwards so the button starts with the same text as today, and then take the max against the cancel width as before. The height still comes from the transform button, and both labels use the same font, so nothing changes there. I rewrite the sizing comment to say both labels are measured.

Here are the examples in terms of the comment's own numbers. With the default label, the copy text is at least as wide as the base name. If it measures 120 and cancel 70, both buttons still get 120, same as now. With a custom copy label measuring 70 and a base name measuring 120, the present code would take 70 from the copy label. The new code takes 120 from the base name, so neither label is clipped.

Edge cases. When maxAllowableCopies is zero or less there is no mode section, but the completion panel is still built with the copy label as its starting text, as before. Measuring the base name too now means such tools get a button at least wide enough for their base name, which was already the case with the default label. An override returning null would put null text in a JButton. Swing tolerates that, but it is not sensible, so the javadoc asks overrides for a real label. I add no fallback, to keep the behaviour explicit.

A test should pin down three things. A panel that does not override the hook shows Intl.intl("Copy") + "/" + the base name in copy mode and the base name in normal mode. A panel that overrides it shows the override text in copy mode. Both buttons' preferred widths are at least the transform button's preferred width under either label, including when the base name is the wider one.

@@ -47,6 +47,17 @@
   protected abstract String getXformName();
 
   /**
+   * Label shown on the transform button while copy mode is on. The default joins the localized
+   * word "Copy" and getXformName with a slash. Like getXformName, this is called from this class's
+   * constructor, so an override must not depend on the subclass's own fields, and it should
+   * return a non-empty label.
+   */
+  protected String getCopyXformName()
+  {
+    return Intl.intl("Copy") + "/" + getXformName();
+  }
+
+  /**
    * Constructor
    * @param maxAllowableCopies -- number of allowable copies, if <= 0, then
    *          don't include mode panel
@@ -57,7 +68,7 @@
     d_data = data;
     // The completion panel is created here but joins the layout only when a subclass calls
     // addCompletionPanel.
-    d_completionPanel = new CompletionPanel(getXformName());
+    d_completionPanel = new CompletionPanel(getXformName(), getCopyXformName());
     
     // A count of zero or less omits the mode section and leaves d_modePnl null.
     if (maxAllowableCopies > 0) {
@@ -150,14 +161,16 @@
     private final JButton d_cancelBtn;
 
     private final String d_baseXformName;
-    
-    public CompletionPanel(String xformName) {
+    private final String d_copyXformName;
+    
+    public CompletionPanel(String xformName, String copyXformName) {
       super(ATransformManip.CANCELLED,
             ATransformManip.OBJS_TRANSFORMED,
             ATransformManip.TRANSFORM_CHANGED,
             ATransformManip.COPY_MODE_CHANGED);
       
       d_baseXformName = xformName;
+      d_copyXformName = copyXformName;
       
       // The button starts with the copy-mode label, and updateFromProps later switches it; a click
       // calls props().transform with an empty follow-up action.
@@ -178,11 +191,16 @@
       GridBagUtil.add(this, d_xformBtn,  0, 0, 1, 1, 0, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
       GridBagUtil.add(this, d_cancelBtn, 0, 1, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
      
-      // Both buttons get one preferred size, using the transform button's height and the wider of
-      // the two widths. The widths are measured while the longer Copy label is showing; for
+      // Both buttons get one preferred size, using the transform button's height and the widest of
+      // the transform button under either label and the cancel button. The copy label may be
+      // shorter than the base name, so both are measured before the copy label is restored; for
       // example, widths 120 and 70 give both buttons 120.
       int btnHt = d_xformBtn.getPreferredSize().height;
-      int maxWidth = Math.max(d_xformBtn.getPreferredSize().width, d_cancelBtn.getPreferredSize().width);
+      int xformWidth = d_xformBtn.getPreferredSize().width;
+      d_xformBtn.setText(d_baseXformName);
+      xformWidth = Math.max(xformWidth, d_xformBtn.getPreferredSize().width);
+      d_xformBtn.setText(getCopyModeName());
+      int maxWidth = Math.max(xformWidth, d_cancelBtn.getPreferredSize().width);
       
       Dimension size = new Dimension(maxWidth, btnHt);
       
@@ -191,7 +209,7 @@
     }
     
     private String getCopyModeName() {
-      return Intl.intl("Copy") + "/" + d_baseXformName; 
+      return d_copyXformName; 
     }
     
     @Override protected void updateFromProps(ATransformManip props) 
@@ -199,7 +217,8 @@
       // The transform button is enabled only for a valid transform, while cancel stays enabled.
       d_xformBtn.setEnabled(props.isTransformValid());
       d_cancelBtn.setEnabled(true);
-      // Copy mode shows "Copy/" plus the base name, and normal mode shows the base name alone.
+      // Copy mode shows the copy-mode label, by default "Copy/" plus the base name, and normal
+      // mode shows the base name alone.
       String xformName = !props.getCopyMode() ? d_baseXformName : getCopyModeName();
       d_xformBtn.setText(xformName);
     }
